When an existing group-billing association is moved to another aggregation group, its stored aggregation item key is not refreshed. The key is filled in from the group only when the record is created, so after such an update the record can name one group while carrying the key of another. An update that changes the group should bring the key into line with the new group, just as creation does. Updates that leave the group alone should keep the key they carry, and a group with no matching item should leave the key as sent.

The pre-operation hook receives the old entity, the new entity and the kind of operation, but all of its work sits under a single condition, `operacao.equals( OperacaoDAO.INSERCAO)`. Inside that block it computes the next id and then looks up the row of LY_AGREGA_ITEM_COBRANCA whose GRUPO equals the entity's `grupo_agrega_item`, copying its CHAVE into `chave_agrega_item`. For an alteration the hook does nothing at all, and `entidadeVelha` is never read.

That makes the key a derived value that is derived only once. On creation the service treats the group as the source of truth: whenever a row is found, whatever key the caller sent is replaced. On a later update the caller becomes solely responsible for keeping the two fields consistent, although nothing in the hook tells it so. A screen that lets the user pick another group and posts back the rest of the record unchanged ends up saving the new group with the old key.

Take two aggregation items, GRUPO "MENSALIDADE" with CHAVE 3 and GRUPO "TAXAS" with CHAVE 8. Creating an association for "MENSALIDADE" gives key 3, both today and afterwards. If that record is then updated to "TAXAS" and the caller still sends 3, the present hook skips the whole block and leaves "TAXAS" paired with 3. With the new branch the groups are compared, they differ, the lookup for "TAXAS" finds its row, and the entity goes on with key 8.

A second case is an update that touches some other field, with "MENSALIDADE" in both the old and the new entity and key 3. Today the hook does nothing and the key remains 3. Under the new code the comparison answers false, no query is issued, and the key is again 3. I want that case to stay inert, because an ordinary update has no reason to pay for a lookup or to have its key rewritten.

The simplest alternative is to run the lookup on every alteration without comparing anything. It would also repair rows that are already mismatched the next time they are saved, which is tempting. But it would alter the key on updates that never asked for a different group, and it would do so silently. The need is about moving an association to another group, so I tie the refresh to exactly that event and leave existing data alone.

Another option is to reject an update whose key does not match its group. That pushes the work back to every caller, needs a new message text, and contradicts what creation already does, which is to fill in the key rather than complain about it. Deriving the value in the same hook, by the same rule, is easier to explain: the group decides the key on creation and on a change of group.

Since two branches now need the same lookup, I move it into a private method, `copiaChaveAgregaItem`, which takes the new entity. The SQL, the `grupo` parameter and the test for a null or empty result stay as they are, so the insertion branch behaves as before: the id is set first, then the key is copied. Keeping a single query matters here, because two copies could drift apart and bring back the very inconsistency I am removing.

The comparison goes into `mudouGrupoAgregaItem`. It handles a null on either side: a null new group counts as a change only if the old one was not null, and otherwise `equals` on the new value decides. I hold both values as `Object`, since the comparison needs nothing more specific. If no old entity is supplied, the method answers true, because without a previous state the safe course is to do the lookup. The comparison is exact, so a difference only in case or trailing blanks also triggers it; the outcome then is one extra query and, if it finds a row, a key replaced by that row's CHAVE.

When the new group has no matching row, the key stays as the caller sent it. That is the rule creation follows today, and I keep it for alteration rather than inventing a different one. It does mean that clearing the group, or pointing it at something without an item, can still leave an older key in place. Setting the key to null would be a stronger statement, but whether the column accepts null still has to be checked, and it would make the two operations disagree.

There is one assumption to verify: the base class must hand the hook an `entidadeVelha` that really holds the previous state, separate from the object being saved. The parameter names strongly suggest it, but if both references pointed to the same instance the groups would always compare equal and the refresh would never happen. Likewise, a null new entity on alteration would now fail in the comparison; the validation step probably rejects it earlier, and that order is worth confirming too.

The comments need to follow. The class description says the key is copied on insertion, so it gains the alteration case. The hook's own Javadoc mentions only fetching the next id and should state the new duty as well, and the remark that the code runs only for insertion has to speak of that branch and no longer of the method as a whole. No public signature changes, so callers have nothing to adapt; what they notice is that a key sent together with a changed group is replaced when that group has an item.

A test should pin down four alterations with a stubbed repository: a move from "MENSALIDADE" to "TAXAS" yields 8 even when 3 is sent; an unchanged group leaves the key alone and triggers no lookup; a move to a group without an item keeps the key that was sent; and an old group of null with a new group of "TAXAS" also yields 8. An insertion case should confirm that the id and the key are still both filled in, and an alteration should be checked to leave the id untouched, since the id calculation remains confined to the insertion branch.

@@ -3,7 +3,8 @@
  * on the generic DAO base class, hooking its validation and pre-operation steps and adding
  * read-only queries. On insertion, validarOperacao fills a missing id from MAX+1 and preOperacao
  * computes a key again, overwriting the entity's id, and also copies the key of the matching
- * aggregation item. The query methods all build SQL the same way: a fixed base, then an extra AND
+ * aggregation item. On alteration, preOperacao copies that key again when the aggregation group
+ * has changed. The query methods all build SQL the same way: a fixed base, then an extra AND
  * condition and named parameter for each filter that is not null or empty, then an ORDER BY, run
  * through the shared repository.
  */
@@ -78,14 +79,53 @@
 	    return 1L;
 	}
     }
+
+    /**
+     * Tells whether an alteration moves the association to another aggregation group, e.g. from
+     * "MENSALIDADE" to "TAXAS". Without an old entity there is nothing to compare with, so the
+     * group is taken as changed.
+     */
+    private boolean mudouGrupoAgregaItem(
+	    final Ly_assoc_grupo_cobranca entidadeVelha,
+	    final Ly_assoc_grupo_cobranca entidadeNova) {
+	if (entidadeVelha == null) {
+	    return true;
+	}
+	final Object grupoVelho = entidadeVelha.getGrupo_agrega_item();
+	final Object grupoNovo = entidadeNova.getGrupo_agrega_item();
+	if (grupoNovo == null) {
+	    return grupoVelho != null;
+	}
+	return !grupoNovo.equals(grupoVelho);
+    }
+
+    /**
+     * Looks up the aggregation item whose GRUPO equals the entity's grupo_agrega_item and copies
+     * its CHAVE; when no row is found the entity's chave_agrega_item stays as it was.
+     */
+    private void copiaChaveAgregaItem(final Ly_assoc_grupo_cobranca entidadeNova) {
+	final String sql = 
+		" SELECT * FROM LY_AGREGA_ITEM_COBRANCA "+
+		" WHERE GRUPO = :grupo ";
+
+	final DataMap params = new DataMap();
+	params.put("grupo", entidadeNova.getGrupo_agrega_item());
+
+	final DataMap chaveAgregaItem = getRepositorio().buscaResultadoUnicoSql(sql, params);
+	if ((chaveAgregaItem != null) && !chaveAgregaItem.isEmpty()) {
+	    entidadeNova.setChave_agrega_item(chaveAgregaItem.getLong("CHAVE"));
+	}
+    }
     
     /**
-     * Antes de persistir o objeto criado pelo usuário, buscar o próximo ID.
+     * Antes de persistir o objeto criado pelo usuário, buscar o próximo ID e a chave do item
+     * de agregação. Na alteração, buscar novamente a chave somente quando o grupo de agregação
+     * mudou.
      */
     @Override
     protected void preOperacao( final Ly_assoc_grupo_cobranca entidadeVelha, final Ly_assoc_grupo_cobranca entidadeNova,
     	    final OperacaoDAO operacao) {
-        // Runs only for insertion and sets the id unconditionally, replacing any value set
+        // This branch is only for insertion and sets the id unconditionally, replacing any value set
         // earlier. COALESCE makes an empty table yield 1, and the cast makes MAX compare
         // numerically, so with ids 7 and 10 the key is 11.
         if( operacao.equals( OperacaoDAO.INSERCAO)){
@@ -99,21 +139,12 @@
         final Long proximaChave = new Long(retorno.get("chave").toString());
         entidadeNova.setAssoc_grupo_id( proximaChave );
         
-        // Looks up the aggregation item whose GRUPO equals the entity's grupo_agrega_item and
-        // copies its CHAVE; when no row is found the entity's chave_agrega_item stays as it was.
-        final String sql2 = 
-		" SELECT * FROM LY_AGREGA_ITEM_COBRANCA "+
-		" WHERE GRUPO = :grupo ";
-					
-	final DataMap params = new DataMap();
-	params.put("grupo" , entidadeNova.getGrupo_agrega_item());
-				
-	final DataMap chaveAgregaItem = getRepositorio().buscaResultadoUnicoSql(
-		sql2, params);
-        
-        if ((chaveAgregaItem != null) && !chaveAgregaItem.isEmpty()) {
-            entidadeNova.setChave_agrega_item( chaveAgregaItem.getLong( "CHAVE") );
-        }
+        copiaChaveAgregaItem( entidadeNova );
+        } else if( operacao.equals( OperacaoDAO.ALTERACAO)
+    		&& mudouGrupoAgregaItem( entidadeVelha, entidadeNova)){
+        // The key sent by the caller may still belong to the old group, so it is replaced by the
+        // key of the new one. With the group unchanged the key is left as sent.
+        copiaChaveAgregaItem( entidadeNova );
         }
     }
 
